The account flow can only be had as a shared flow with no initial value, so a reader that needs something to show straight away has to invent a placeholder. Offer the same transformed account data as a state flow too, empty until the first result arrives, under an index of its own that SessionState does not use yet. Every other index must keep giving what it gives today.

The class picks a flow by the `which` number, and invoke's default branch is the only route to the account data. That branch runs `getAccountFlow()` through transformLatest, moves the work to `Dispatchers.background` and finishes with shareIn, which takes no initial value. The header describes 0 through 7 as going to createFlow, where each choice is wrapped with stateIn and given a starting value. So the account data is the one stream here that a holder cannot treat as state, and a screen that wants something to render before the first emission has to carry its own placeholder.

I don't want to switch the default branch itself to stateIn. SessionState builds `multiVariantAdd` with 8, which lands there, and a state flow would hand its collectors a null they do not get now. It would probably also drop repeated equal values, as state flows usually do. A separate index leaves that consumer alone and lets a new one opt in. SessionState passes 0 to 8, so 9 is the next free number. I give it a name, `ACCOUNT_STATE`, because `which` is not range-checked: a mistyped number quietly yields the shared flow, and a constant makes that slip less likely.

With `which` at 9 today, invoke falls through to the default branch and returns the shareIn result with no starting value. Afterwards it returns the result of `createAccountState()`, a `StateFlowSource` that starts at null and then follows the same pipeline. With 8 the result is still the shareIn flow, and so it is for 10 or -1, since only 9 gets a case. The one difference a caller could notice is at 9 itself. I know of nothing in SessionState that passes it, but other constructions of this class still have to be checked.

Null is the honest start, because nothing in these lines offers an empty account value, and readers have to treat it as "not loaded yet". The new method repeats the upstream expression, including the `ShopPipelineCoroutine` argument 12, instead of wrapping the existing shared flow. Wrapping would stack one sharing stage on another for no gain. The cost is that a session building both 8 and 9 probably runs the transformation twice while both are collected, which seems acceptable for an opt-in flow. It also means the two expressions must stay in step, so the method's comment says they use the same pipeline.

The header counts nine flows and the comment on `which` sends every value outside 0 to 7 to the shared flow; both become false and need rewording. A test should pin down that index 9 gives a `StateFlowSource` whose first value is null and which then carries the transformed account result. It should also check that 8 and an unassigned index such as 10 still give the shared flow, with no null in front of its first emission.

@@ -1,8 +1,9 @@
 /*
- * Builds one of nine session flows from the streams a SessionState holds, picked by the which
+ * Builds one of ten session flows from the streams a SessionState holds, picked by the which
  * index fixed at construction. invoke passes which 0 through 7 to createFlow, which wraps each
  * choice with stateIn on the holder's store scope and gives it its own initial value. Any other
- * which gets a flow shared with shareIn from the account flow, transformed by transformLatest.
+ * which gets a flow shared with shareIn from the account flow, transformed by transformLatest,
+ * except ACCOUNT_STATE, which gets that same transformed flow held with stateIn instead.
  * Most branches move upstream work to Dispatchers.background with flowOn before sharing. Several
  * sources are read from holder lazies with getValue and cast to flow types.
  */
@@ -25,8 +26,15 @@
 
 public final class EditProductFlows extends LambdaBase implements Function0 {
     /**
+     * The which value for the account flow as state. Use it where a reader needs a value at once;
+     * use 8 for the shared flow, which has no initial value.
+     */
+    public static final int ACCOUNT_STATE = 9;
+
+    /**
      * Selects which flow invoke builds. It is fixed at construction and not range-checked: 0 to 7
-     * go to createFlow, and every other value goes to the shared account flow.
+     * go to createFlow, ACCOUNT_STATE goes to createAccountState, and every other value goes to
+     * the shared account flow.
      */
     public final int which;
     public final SessionState holder;
@@ -109,10 +117,20 @@
                 return createFlow();
             case 7:
                 return createFlow();
+            case ACCOUNT_STATE:
+                return createAccountState();
             default:
                 // Uses shareIn, so unlike every stateIn branch this flow takes no initial value.
                 return FlowOperators.shareIn(FlowOperators.flowOn(FlowOperators.transformLatest(this.holder.getAccountFlow(), new ShopPipelineCoroutine(12, null)), Dispatchers.background), this.holder.getStore(), SharingPolicies.defaultPolicy());
         }
+    }
+
+    /**
+     * Builds the account flow as state, with the same pipeline as the shared flow in invoke. The
+     * value is null until that pipeline first emits, so readers must take null as not loaded yet.
+     */
+    public final StateFlowSource createAccountState() {
+        return FlowOperators.stateIn(FlowOperators.flowOn(FlowOperators.transformLatest(this.holder.getAccountFlow(), new ShopPipelineCoroutine(12, null)), Dispatchers.background), this.holder.getStore(), SharingPolicies.defaultPolicy(), null);
     }
 
     public EditProductFlows(SessionState holder, int which) {
